The export settings screen confirms every save, even when the transfer is switched on with no server address or with a port such as 21a. The admin is told all is well although the upload has nowhere usable to go. While the transfer is on, require an address, and accept a port only if it is empty or a whole number from 1 to 65535. Otherwise store nothing, show no confirmation, and mark each wrong field with its reason, keeping the marks current during correction. An already stored bad setup should be marked on opening. With the transfer off, saving works as today.

The click handler on the save button does two things without asking any question: it calls saveConfig and then shows the save_done confirmation. The comment above the text writes in saveConfig says plainly that there is no trimming or validation, and that an entry such as 21a is stored unchanged. So the screen confirms whatever stands in the fields, including a setup that cannot work.

The case that matters is the enabled one. With the switch on and the address empty, an empty string is stored as the server address and the confirmation appears. The failure then probably shows up only when a transfer is attempted, away from this screen and from the person who typed the value. The right moment to catch it is the click, while the admin is still looking at the form.

I want the rules to be few and certain. An enabled transfer needs an address, so blank text is refused. A port, if given, has to be a whole number from 1 to 65535, because nothing else is a usable TCP port. I leave the user name, the password and the folder alone: whether they may be empty depends on the server, and this screen has no basis for deciding that.

An empty port stays acceptable. The transfer code probably falls back to the usual port of the chosen protocol, but that still has to be checked. Refusing it here could block a setup that works today, which is worse than letting through one that the transfer side may have to complain about. The message says that the field can be left empty, so the admin is not pushed into inventing a number.

With the switch off I check nothing. An admin may want to store half a setup and come back to it, or switch the transfer off precisely because the address is gone. Refusing those saves would take away something that works now. Switching the transfer on again through this screen leads through the same check on save, so the skipped rules apply when they start to matter.

For the port I test the text against one to five ASCII digits and only then parse it. Parsing directly and catching NumberFormatException would also work, but Integer.parseInt accepts a leading plus sign and digits from other scripts, and the port is stored as typed, so such text would reach the transfer code. Five digits always fit in an int, so the parse cannot throw after the match, and the range check does the rest.

Take the switch on, an address of 10.0.0.5 and a port of 21a. Today the handler stores both and shows the confirmation. With the check, 21a does not match the digit pattern, the port field gets its message and the focus, and the handler returns before saveConfig, so neither the preferences nor the dialog are touched. With 21 in the same field the pattern matches, 21 lies inside the range, no field is reported, and the save and the confirmation run as they do now.

The limits need the same care. A port of 0 matches the pattern but falls below the minimum, and 65536 matches but exceeds the maximum, so both are refused, while 1 and 65535 pass. A port of a single space is not empty and is not a digit, so it is refused too. An address made of spaces counts as missing, because I trim it for the test only. I do not trim what is stored, since writing text exactly as typed is existing behaviour and a separate question.

I report errors through setError on the fields rather than through another dialog. A dialog would name the problem and then vanish, while a field mark stays next to the text to be corrected. Both fields are judged in one pass, so an admin with two mistakes sees both at once instead of finding the second after fixing the first. The method returns the first wrong field, address before port, and the handler moves the focus there.

The marks must not go stale. If the address is marked as missing and the admin switches the transfer off, the address is no longer required and its mark would be false. So the address, the port and the switch all trigger a fresh judgement, but only while a mark is showing. Without that condition, switching the transfer on with an empty form would at once put an error on a field nobody has had a chance to fill.

I use the marks themselves as the condition instead of keeping a separate flag. A flag would have to be reset whenever the view is built again, and it could disagree with what the fields show. Calling setError from inside the text callback is safe as well: it does not alter the text, so it cannot set off the watcher again.

Devices may already hold a bad setup that was stored without complaint. Running the same judgement at the end of init, after the last text field has been filled, makes that visible as soon as the screen opens. It only marks fields there and neither moves the focus nor changes anything stored. The listeners are attached at that point too, so filling the form does not set them off.

The messages are new user-facing text, and the confirmation takes its own from a string resource. I keep the two messages as constants in the class so that the check is complete in itself, at the price that they appear in English only until they move to resources. The outside contract does not change: the activity that opens this screen creates the fragment with no arguments and calls setOperator, and both remain as they are.

Tests should pin that an enabled form with a blank address, or with ports 21a, 0 or 65536, leaves the preferences untouched and shows no confirmation, and that an empty port, 1 and 65535 are stored. They should also pin that the same bad values are stored when the switch is off, that switching off clears visible marks, and that correcting one of two wrong fields leaves the other marked. Opening the screen on an enabled setup without an address should show the mark before any click.

@@ -1,8 +1,10 @@
 /*
  * Edits the file-transfer export settings. onCreateView inflates the layout, wires the save button
  * and calls init, which copies each stored value from the file-transfer preference group into the
- * status switch, the protocol spinner and the text fields. Pressing save runs saveConfig, which
- * writes every control back to the same preference keys and then shows a confirmation. Loading and
+ * status switch, the protocol spinner and the text fields. Pressing save first checks the address
+ * and port while the transfer is switched on; a wrong entry is marked on its field and nothing is
+ * stored. Otherwise saveConfig writes every control back to the same preference keys and a
+ * confirmation is shown. init sets the same marks if the stored setup is already wrong. Loading and
  * saving share the view fields that init looks up, so init has to run before any save click. The
  * spinner's item order (ftp at 0, smb at 1) is the only link between the stored protocol strings
  * and spinner positions.
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -30,6 +35,13 @@
 import com.ixvibex.sync.OperatorList;
 
 public class ExportSettingsFragment extends Fragment {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERROR_ADDRESS_MISSING = "Enter the server address";
+    private static final String ERROR_PORT_INVALID = "Enter a whole number from " + MIN_PORT
+            + " to " + MAX_PORT + ", or leave the port empty";
 
     View rootView;
     Context context;
@@ -62,6 +74,13 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong entry ends the click here: nothing is stored and no confirmation shows.
+                EditText invalidInput = markInvalidInputs();
+                if (invalidInput != null) {
+                    invalidInput.requestFocus();
+                    return;
+                }
+
                 // Saving runs before the confirmation, so the dialog appears only after every
                 // preference write has been issued.
                 saveConfig();
@@ -153,10 +172,17 @@
             folder = "";
         }
         folder_input.setText(folder);
+
+        // Attached after the fields are filled, so loading does not set the listeners off.
+        watchInputs();
+
+        // The stored setup may already be wrong; mark it as soon as the screen opens.
+        markInvalidInputs();
     }
 
     /**
-     * save Export status
+     * save Export status. Writes the controls as they are, so the inputs have to be checked with
+     * markInvalidInputs before.
      */
     private void saveConfig() {
         // Stored as 1 or 0 to match the integer check in init.
@@ -171,8 +197,8 @@
         }
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_FILE_TRANSFER, PosPreferences.PREF_FILE_TRANSFER_PROTOCOL, protocol);
 
-        // Fields are saved exactly as typed, with no trimming or validation. The port stays a
-        // string, so an entry such as 21a is stored unchanged.
+        // Fields are saved exactly as typed, with no trimming. The port stays a string, and while
+        // the transfer is switched off even an entry such as 21a is stored unchanged.
         String address = server_address_input.getEditableText().toString();
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_FILE_TRANSFER, PosPreferences.PREF_FILE_TRANSFER_ADDRESS, address);
 
@@ -189,6 +215,84 @@
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_FILE_TRANSFER, PosPreferences.PREF_FILE_TRANSFER_FOLDER, folder);
     }
 
+    /**
+     * Keeps visible error marks up to date while the user corrects the inputs.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        server_address_input.addTextChangedListener(watcher);
+        server_port_input.addTextChangedListener(watcher);
+
+        // The switch decides whether the inputs are checked at all, so it can clear marks too.
+        switch_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshMarks();
+            }
+        });
+    }
+
+    private void refreshMarks() {
+        // Without a visible mark nothing is checked, so a form that is still being filled in
+        // shows no errors before save is pressed.
+        if (server_address_input.getError() != null || server_port_input.getError() != null) {
+            markInvalidInputs();
+        }
+    }
+
+    /**
+     * Marks every wrong input with its reason and clears the mark of every correct one.
+     *
+     * @return the first wrong input, or null if the settings can be saved
+     */
+    private EditText markInvalidInputs() {
+        String addressError = null;
+        String portError = null;
+
+        // A switched off transfer may be saved half filled in.
+        if (switch_status.isChecked()) {
+            if (server_address_input.getText().toString().trim().isEmpty()) {
+                addressError = ERROR_ADDRESS_MISSING;
+            }
+            if (!isValidPort(server_port_input.getText().toString())) {
+                portError = ERROR_PORT_INVALID;
+            }
+        }
+
+        server_address_input.setError(addressError);
+        server_port_input.setError(portError);
+
+        if (addressError != null) {
+            return server_address_input;
+        }
+        return portError != null ? server_port_input : null;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        // At most five plain digits, so parseInt below cannot fail.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
     public void setOperator(OperatorList.Operator operator) {
         this.operator = operator;
     }
